Every successful reload of the daily task list throws the user back to the top, even if they had scrolled far down among older paintings. They then have to find their place again by hand. The list should stay where the user left it when a reload finishes. A first load, or a reload while already at the top, should still show the top.

On every successful load with a list, the callback rebuilds the grid layout manager and installs it with `binding.rvPaintList.setLayoutManager(manager)`, then submits the list to the adapter. In RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. Swapping in a fresh manager drops the laid out rows, and the new one has no anchor, so it starts from position 0. Nothing between the binding check and `submitList` carries the old position across, and that is the whole cause of the jump.

The smallest remedy is to let the outgoing manager describe its position and give that to the incoming one. `onSaveInstanceState` and `onRestoreInstanceState` exist for this: for a grid they hold the anchor position and its pixel offset. I could keep the existing manager and skip the rebuild, which would also preserve the scroll, but the callback deliberately rebuilds it on each load and other grid setup may depend on that, so I leave it alone. Reading the first visible position and calling a scroll method myself would mean handling the offset and padding by hand, which the saved state already covers.

Take a user whose topmost row starts at position 14 and is scrolled 40 pixels above the edge. Today the new manager knows nothing of this and lays out from position 0. With the state handed over, it lays out from position 14 with the same 40 pixels hidden. For a user at position 0 with no offset, both give the top of the list, so an ordinary pull to refresh from there looks as it does now.

The order matters: the old manager has to be asked before `setLayoutManager` runs, because afterwards its rows are gone. On a first load there may be no manager at all, so I check for null. If there is one without rows, its state has no valid anchor and the grid starts at the top. If the new list is shorter than the saved position, say 10 items against position 14, the grid ignores the anchor and also starts at the top, which is acceptable. The position is an index, not a painting, so a new task arriving at the front may shift the view by an item; following a particular painting would need more than this callback should take on.

The constructor keeps its two arguments, so `DailyBadgeFragment` goes on creating the callback as before. The header comment should mention the handover, since it lists what a load does. A test should lay out enough rows to scroll, move to a middle position with an offset, invoke the callback with a successful resource, and check that both the position and the offset survive the next layout. Two more cases are worth pinning down: a list view with no manager yet, and a reload at position 0, each ending at the top.

@@ -1,7 +1,8 @@
 /*
  * Observer body for the daily task list. After a successful load with a paged list, it rebuilds
- * the grid layout manager, shows a one-time toast if the badge of the last opened task is now
- * unlocked, and submits the list to the fragment's adapter. If the fragment was opened with the
+ * the grid layout manager, hands it the scroll position of the one it replaces, shows a one-time
+ * toast if the badge of the last opened task is now unlocked, and submits the list to the
+ * fragment's adapter. If the fragment was opened with the
  * open_today_task argument, it then finds today's task, opens or unlocks it, and removes the
  * argument. It ends by stopping the refresh spinner. Other statuses and a null list change
  * nothing.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonix.lib.AnalyticsUnit;
 import com.ixvonix.lib.DailyBadgeAdapter;
@@ -65,6 +67,15 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // The scroll position lives in the layout manager, so a new one would start at the
+                // top. The old manager is asked for its position before setLayoutManager drops its
+                // rows. On the first load there is no manager, or one without rows; the list then
+                // starts at the top. The same happens if the saved position lies past the end of
+                // the new list.
+                RecyclerView.LayoutManager previousManager = binding.rvPaintList.getLayoutManager();
+                if (previousManager != null) {
+                    manager.onRestoreInstanceState(previousManager.onSaveInstanceState());
                 }
                 binding.rvPaintList.setLayoutManager(manager);
                 PaintingListAdapter listAdapter = fragment.adapter;
